When a video's content is copied into the cache before upload, an error while the last bytes are being written out, such as a full disk, goes unnoticed, and a truncated copy is treated as finished. A copy should count as finished only once both source and destination have closed cleanly. Otherwise it should fail with the underlying exception and leave no partial file behind, so that cut-off videos are never sent.

The copy loop in createCacheCopy writes into a BufferedOutputStream, so when the loop ends the tail of the data can still sit in memory. The present code sets copied to true at that point, and only then does the finally block close the output through Util.closeQuietly. That close is what pushes the last buffered bytes to the file, and closeQuietly swallows any IOException it raises. The cleanup check then sees copied as true, keeps the file, and the method returns it as if it were whole.

Take a 10,000-byte source. The loop does nine writes of 1024 bytes and one of 784. With the standard 8192-byte buffer, 8192 bytes reach the file during the ninth write and 1808 are still pending when the loop exits. If the disk is full at that moment, the present lines hide the failure and return an 8192-byte file. A 500-byte source is worse: nothing is written before the close, so the result is an empty file that passes for a good copy. With the new lines, both cases throw the IOException from the close, copied stays false, and outFile is deleted.

The smallest cure would be a flush just before copied is set. That covers the buffered tail but still ignores an error from closing the file itself, and it keeps the null-initialised variables and quiet closes that let this slip through. I prefer an inner try-with-resources around the loop, with copied set after that block. The flag then means that all bytes were read and written and both streams closed. The outer try and finally stay for deletion only. Since Util has no remaining role in the copy, its import goes too, which also drops a dependency on an okhttp3 internal package.

One consequence is deliberate: a failure to close the source now fails the copy as well, where it used to be ignored. I accept that, because a source that reports an error on close gives little assurance that its content was complete, and one rule for both streams is easier to trust. Other failures keep their shape. If openInputStream throws, no stream exists yet and outFile is still deleted. If the FileOutputStream cannot be opened, the input is closed on the way out. If a read fails midway, that exception stays the primary one, and any close error is attached to it as suppressed. The method already declares IOException, so its signature does not move.

A test should use an output that fails on its final flush, or a source stream that throws from close, and check that the exception comes out and the cache directory holds no leftover file. A plain successful copy should be pinned too, with sizes such as 500 and 10,000 bytes, comparing the content byte for byte. Simulating the full disk probably needs some seam around the file stream; the throwing source stream only needs a stubbed content resolver.

@@ -53,7 +53,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -272,33 +271,31 @@
         File outFile = new File(context.getCacheDir(), UUID.randomUUID().toString());
         outFile.createNewFile();
 
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         boolean copied = false;
 
         try {
 
-            bufferedInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(sourceUri));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-
-            byte[] buf = new byte[1024];
-
-            int len;
-
-            // read returns -1 at end of stream. Writing only up to len keeps a short final read
-            // from adding stale buffer bytes.
-            while ((len = bufferedInputStream.read(buf)) > 0) {
-                bufferedOutputStream.write(buf, 0, len);
-            }
-            // Set only when the loop ends without an exception; the finally block keys deletion on
-            // it.
+            // Closing the output writes its last buffered bytes, so an exception from close has to
+            // fail the copy just as one from read or write does.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(sourceUri));
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+
+                byte[] buf = new byte[1024];
+
+                int len;
+
+                // read returns -1 at end of stream. Writing only up to len keeps a short final read
+                // from adding stale buffer bytes.
+                while ((len = bufferedInputStream.read(buf)) > 0) {
+                    bufferedOutputStream.write(buf, 0, len);
+                }
+            }
+            // Set only once both streams have closed without an exception; the finally block keys
+            // deletion on it.
             copied = true;
         } finally {
 
-            // Both streams are closed quietly in finally, and a failed copy's partial file is
-            // deleted here.
-            Util.closeQuietly(bufferedInputStream);
-            Util.closeQuietly(bufferedOutputStream);
+            // A failed copy's partial file is deleted here.
             if (!copied) {
                 outFile.delete();
             }
